The gold countdown on bonus maps is fixed at six hours. That length is written into the end-time calculation, and the hidden "five whole hours" cut-off in the tick check depends on it. Nobody can run a shorter or longer gold window without changing both places by hand and keeping them in step. Callers should be able to choose the countdown length in whole hours, either when creating the timer or later, and the default should stay at six. Lengths that the single hours digit cannot display must be refused.

On every tick, while the current map is a bonus map, the thread rebuilds `endTime` in `resetEndTime`. It adds `6 * 60 * 60 * 1000` to the time stored on the map's first model and converts the difference from now into whole seconds. `tick` then posts that number of seconds to the UI thread, but only if it is positive and `leftTime / 3600` is at most 5. Otherwise it posts zero and calls `Util.setModelScore(mapId, 1, 0)`. The six-hour length therefore lives in two places. One is the literal 6 in the end-time sum. The other is the 5 in `flag <= 5`, which means "strictly less than six whole hours remain".

This is the gap. The length of the gold window is a game-design choice, but it is hard-wired, and its two halves are not linked. Someone who changes the 6 to 8 but leaves the 5 alone gets a timer that resets the score and shows zeros for the first two hours of every window. Someone who changes only the 5 gets a display that can never show the hours it allows. A caller also has no way to choose the length per map or per screen.

I want one value, `durationHours`, to drive both the end-time sum and the cut-off. The default, `DEFAULT_DURATION_HOURS`, is 6, so the behaviour stays the same for anyone who does not touch it. The cut-off becomes `flag < durationHours`. For the default this is exactly `flag <= 5` on integer `flag`, so existing screens see identical decisions. The end-time sum becomes `durationHours * 60L * 60 * 1000 + time`. The `60L` matters. Today the whole product is small enough for int arithmetic, but I would rather not leave an int multiplication inside a millisecond computation. I keep the comment that states the default value in milliseconds, because it is still useful.

The display sets the upper limit. `showCountdown` puts `leftTime / 3600` into a single image, `goldTwoView`, through `Util.getNumber25Res`. That resource lookup probably covers only the digits 0 to 9. The tick check only lets through values where `leftTime / 3600 < durationHours`, so the hours digit is at most `durationHours - 1`. A length of ten hours still keeps the digit at 9 or below. Eleven would let 10 reach the image lookup. `MAX_DURATION_HOURS` is therefore 10, and anything outside 1 to 10 is refused. A zero or negative length would mean the cut-off never passes and the score would be reset every second, which is never what a caller means. I add one sentence to the `showCountdown` comment so the reason for the single-digit bound is stated next to the code that depends on it.

I considered clamping bad input to the nearest allowed value instead of rejecting it. The rest of the file does not do silent correction: `findMapDuration` throws a `RuntimeException` for a map id it does not know. An `IllegalArgumentException` from the setter fits that style, and it fails at the call site instead of producing a strange countdown later on the background thread. I also considered widening the display to two hour digits. That would need a new view in the layout, and the constructor only looks up the five existing ids, so that is a separate and larger piece of work.

The value is written from the caller's thread and read inside `tick`, which already holds `synchronized (this)` for its whole body. So the setter writes under the same lock, and the getter reads under it too. The new value then becomes visible to the timer thread at the next tick without making the field volatile. `tick` calls `resetEndTime` on every pass, so a change takes effect within about a second. No cached end time needs to be invalidated, and that is a real advantage of the current per-tick rebuild.

Callers set the map with `setMapId` right after constructing the timer. A length fits the same pattern, so the primary entry point is a `setDurationHours` setter. I also add a two-argument constructor that delegates to the existing one and then calls the setter, for callers that know the length up front. The existing one-argument constructor is untouched. `new GoldTimerThread(this)` followed by `setMapId(mapId)` still compiles and still gets six hours. `destroy` and the `GoldTimerUpdateTask` path through `showCountdown` are unaffected.

Here is an example with the default. The stored model time is T and the clock reads T plus two hours. Today `endTime` is T plus 21,600,000 ms and `leftTime` is 14,400 s. `flag` is 4, which passes `flag <= 5`, and the display shows 4, 0, 0, 0, 0. With the new lines and `durationHours` at 6, `endTime` and `leftTime` are the same, `flag` is 4 and passes `4 < 6`, and the display is the same.

Now set the length to 8 and keep the clock at T plus seven hours. The present code gets a `leftTime` of minus 3,600 s, so it posts zero and resets the score. The new code computes `endTime` as T plus 28,800,000 ms and `leftTime` as 3,600 s. `flag` is 1 and passes `1 < 8`, so the display shows 1, 0, 0, 0, 0 and no reset happens.

One quirk carries over unchanged. If the clock reads exactly T, `leftTime` equals the whole length: 21,600 s for six hours, so `flag` is 6. That fails both `flag <= 5` today and `flag < 6` in the new code, and the map is zeroed. The check apparently exists to catch a stored time that lies ahead of the clock. Because the new condition generalises the existing one instead of reinterpreting it, the quirk stays the same for every length. At ten hours, a `leftTime` of 36,000 s gives `flag` 10 and is rejected in the same way.

The file header currently says that the display is zeroed when "more than five whole hours remain" and that the end time is six hours plus the stored time. Both sentences become false for any non-default length, so I rewrite them in terms of the countdown length and mention the setter and its one-to-ten range. The Chinese comment in `tick` stays as it is. I put the English explanation of the new cut-off on its own line after it.

A test should pin down several things. A fresh timer reports six hours. `setDurationHours(0)` and `setDurationHours(11)` throw `IllegalArgumentException` and leave the old value in place. Both 1 and 10 are accepted. The constructor overload rejects the same out-of-range values. With a stored model time fixed relative to the clock, the tick decision changes as expected. A time seven hours back shows a countdown at eight hours and triggers the reset at six. At ten hours, the largest hours digit passed to `showCountdown` is 9.

Nothing else in the file needs to change. `remainingSeconds`, `postDisplay`, `findMapDuration` and `run` already work in terms of `endTime` and the map id and never mention the length. The reset call keeps its arguments, `mapId, 1, 0`, so the score the map gets on expiry is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Background thread that, once a second and only while the current map is a bonus map, works out
  * the time left on that map's gold countdown and shows it as five digit images. Each tick rebuilds
- * the end time from six hours plus the time stored on the map's first model. The result is posted
- * to the UI thread through GoldTimerUpdateTask, which calls back into showCountdown. When no time
- * is left or more than five whole hours remain, the display is zeroed and the map's model score is
- * set. setMapId picks the map, and destroy ends the loop.
+ * the end time from the countdown length (six hours unless set otherwise) plus the time stored on
+ * the map's first model. The result is posted to the UI thread through GoldTimerUpdateTask, which
+ * calls back into showCountdown. When no time is left or the whole countdown length or more
+ * remains, the display is zeroed and the map's model score is set. setMapId picks the map,
+ * setDurationHours picks the length (one to ten hours, as the hours show as a single digit), and
+ * destroy ends the loop.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -28,6 +30,13 @@
 	private long endTime = 0;
 	private int mapId;
 
+	/** Countdown length used unless another one is set. */
+	static final int DEFAULT_DURATION_HOURS = 6;
+	/** Longest countdown whose hours still fit the single hours digit, which never exceeds nine. */
+	static final int MAX_DURATION_HOURS = 10;
+
+	private int durationHours = DEFAULT_DURATION_HOURS;
+
 	public GoldTimerThread(Activity activity)
 	{
 		goldTwoView = (ImageView) activity.findViewById(R.id.map_gold_two);
@@ -39,6 +48,16 @@
 		running = true;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but with a countdown of the given number of whole
+	 * hours instead of the default six.
+	 */
+	public GoldTimerThread(Activity activity, int durationHours)
+	{
+		this(activity);
+		setDurationHours(durationHours);
+	}
+
 	private void postDisplay(long leftTime)
 	{
 		if (goldTwoView != null)
@@ -57,14 +76,16 @@
 	private void resetEndTime(int mapId)
 	{
 		long time = findMapDuration(mapId);
-		// Six hours in milliseconds is 21,600,000, added to the stored model time.
-		endTime = 6 * 60 * 60 * 1000 + time;
+		// The countdown length in milliseconds (21,600,000 for the default six hours), added to
+		// the stored model time.
+		endTime = durationHours * 60L * 60 * 1000 + time;
 	}
 
 	/**
 	 * Runs on the UI thread and draws only when all five digit views exist. The digits are hours,
 	 * tens of minutes, minutes, tens of seconds and seconds, so 7384 s gives 2, 0, 3, 0, 4 for
-	 * 2:03:04.
+	 * 2:03:04. The hours digit stays within 0 to 9 because tick only shows times below the
+	 * countdown length, which is at most MAX_DURATION_HOURS.
 	 */
 	void showCountdown(long leftTime)
 	{
@@ -118,7 +139,8 @@
 			long leftTime = remainingSeconds();
 			long flag = leftTime / 3600;
 			// 如果当前时间小于结束时间
-			if ((leftTime > 0) && (flag <= 5))
+			// Less than the whole countdown length must remain, as with five whole hours for six.
+			if ((leftTime > 0) && (flag < durationHours))
 			{
 				postDisplay(leftTime);
 			}
@@ -133,6 +155,31 @@
 	public void setMapId(int mapId)
 	{
 		this.mapId = mapId;
+	}
+
+	/**
+	 * Sets the countdown length in whole hours. It takes effect on the next tick, because each
+	 * tick rebuilds the end time. Values outside 1 to MAX_DURATION_HOURS are refused, as the
+	 * hours are shown by one digit.
+	 */
+	public void setDurationHours(int hours)
+	{
+		if (hours < 1 || hours > MAX_DURATION_HOURS)
+		{
+			throw new IllegalArgumentException("countdown hours out of range: " + hours);
+		}
+		synchronized (this)
+		{
+			durationHours = hours;
+		}
+	}
+
+	public int getDurationHours()
+	{
+		synchronized (this)
+		{
+			return durationHours;
+		}
 	}
 
 	public void destroy()
